An inventory row loses the figures it was loaded with as soon as somebody changes the quantity. Quantity and reposition can start out different, yet one mistyped value overwrites both, and nothing in the row can say what they were or bring them back.

We want a row to remember its starting quantity and reposition, show them, tell whether the current ones differ in amount, and return to them on request. Rows filled in after creation need a way to declare their current figures as the starting ones. Entering quantities must keep working exactly as it does today.

The row carries two figures, cantidad and reponer, that the constructor takes as separate arguments and stores separately. Its comment says outright that they can differ until a setter runs. The setters then treat them as one: setReponer writes its argument into both fields unconditionally, and setCantidad writes its argument into both whenever cantidad is null or not equal to the new value. So an ordinary edit of one cell replaces two pieces of loaded data.

The pairing itself is deliberate and I leave it alone. The trouble is that it is a one-way street. Take a row built with cantidad 3 and reponer 10. A user types 7, setCantidad(7) runs, and both fields hold 7. If the 7 was meant for another row, typing 3 again gives 3 and 3, not 3 and 10. The 10 is no longer held in either field, so whoever wants it back has to find it outside the row.

The modificado flag does not help here. It is a plain boolean that starts false and that subclasses change only through setModificado, so it records a decision made by other code and no figures. I also don't want to tie the new behaviour to it: the internal budget helper branches on isModificado, and changing when that flag flips could alter what the helper does. Undoing a quantity therefore leaves modificado as it is, and a caller that wants it cleared does so itself.

What I add is a second pair, cantidadInicial and reponerInicial, private to the base class. The constructor fills them from the same arguments it gives to cantidad and reponer. BigDecimal is immutable, so holding the same references is safe and nothing needs copying. Two getters expose the pair, so a screen can show what an undo would bring back before the user asks for it.

An alternative is to capture the old values inside the setters, on the first change. I decide against it. The working fields are protected, so a subclass may assign them without passing through a setter, and a capture there would miss that. It would also put bookkeeping into two methods that run on every entry. Recording the start at construction and comparing on demand needs no setter logic at all, which is also the simplest way to guarantee that entering quantities behaves as before; only the comment in setCantidad gains a pointer to the undo.

Rows created with the no-argument constructor need separate thought. Their starting pair is null and null, and their figures probably arrive through setters while the grid loads. I could guess that the first non-null value is the starting one, but then a user's first entry on an empty row would count as loaded data and could not be undone. So there is an explicit call, fijarCantidadInicial, which takes the current pair as the start. The same call suits a row that has just been saved. The consequence is documented: until it runs, undoing on such a row empties both figures.

Whether a row counts as edited is a question about amounts, so isCantidadEditada uses compareTo rather than equals. The present setCantidad uses equals, which counts scale: on a row with 5.0 and 5.0, setCantidad(5) does write, leaving 5 and 5. With the new check that row is not reported as edited, because nobody would regard 5 over 5.0 as a change. Nulls need their own rule, since compareTo cannot take them: two nulls match, and a null against any number does not. Clearing a quantity of 3 with setCantidad(null) is therefore an edit, and it can be undone.

The check looks at both figures, not just cantidad. With 3 and 10 at the start, a user may type 7 and then 3. The quantity is back at 3, but reponer is 3 instead of 10, so the row still differs from how it began. Looking only at cantidad would call it untouched and hide exactly the loss I am trying to make recoverable.

deshacerCantidad writes the two fields directly. Going through the setters cannot work, because setReponer(10) would push 10 into cantidad as well, and no final call to setCantidad(3) leaves 10 in place. For the 3 and 10 row after typing 7, the call returns true and leaves 3 and 10. For the 5.0 row after typing 5, it returns false yet still puts 5.0 back, so the scale is the original one too. The return value lets a caller refresh the grid only when an amount really moved.

Writing fields directly has one limit. A row type that keeps its quantities somewhere other than cantidad and reponer won't be restored by the base method. The movement query row declares its own getReponer, so whether it reads the shared field still has to be checked before a screen offers undo there. The same goes for row types that track a new count: I don't touch counts, as the starting pair covers only quantity and reposition.

Compatibility is straightforward. The constructor keeps its signature, the setters keep their bodies, and everything public is an addition. The names are specific enough that a clash with a subclass is unlikely, though a build of all the row types should confirm it. The comparison helper stays private and static because it is of use only to this check. The class header and the constructor comment also need a sentence each, since the row now keeps something beyond the working values.

A test should use a minimal subclass and pin down the uneven pair first: build with 3 and 10, set 7, expect edited, undo, expect 3 and 10 and no longer edited. Then the 7-then-3 sequence must still report an edit, 5 over 5.0 must not, and a cleared quantity must come back. For a row from the empty constructor, setting 4, fixing the start, setting 9 and undoing should give 4 in both fields. Finally, modificado should hold the same value before and after an undo.

@@ -3,7 +3,8 @@
  * adjustment reason. Quantity and reposition are kept paired: after either setCantidad or
  * setReponer runs, both fields hold the same value. Choosing a SubTipoValor fills the reason text
  * from its description. Subclasses decide validity and supply traceability data, and may replace
- * the no-op count hooks.
+ * the no-op count hooks. The row also remembers the quantity and reposition it started with, so an
+ * edited quantity can be undone.
  */
 package com.brinovik.ftpos.plugin.stock.model;
 
@@ -51,6 +52,14 @@
 	 * Starts false; it is private, so subclasses change it only through setModificado.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * Starting figures of the cantidad and reponer pair. The setters never touch them; both are
+	 * null for a row built without arguments until fijarCantidadInicial runs.
+	 */
+	private BigDecimal cantidadInicial;
+	private BigDecimal reponerInicial;
+
 	protected String codBarras;
 
 	public abstract boolean isValid();
@@ -62,7 +71,8 @@
 	 * Copies only the product, quantity, price, stock-figure and text arguments. The proveedor,
 	 * stock, fechaHora and modificaStock arguments are accepted but not kept, and itemValor,
 	 * productoCodigo, codBarras and subTipoValor stay null. cantidad and reponer are taken
-	 * separately here, so they can differ until a setter runs.
+	 * separately here, so they can differ until a setter runs. Both are also kept as the row's
+	 * starting figures.
 	 */
 	public AbstractItemInventarioGridRow(Long productoId,
 			String nombreProducto, BigDecimal cantidad, Long proveedorId,
@@ -77,6 +87,8 @@
 		this.nombreProducto = nombreProducto;
 		this.cantidad = cantidad;
 		this.reponer = reponer;
+		this.cantidadInicial = cantidad;
+		this.reponerInicial = reponer;
 		this.proveedorId = proveedorId;
 		this.saldo = saldo;
 		this.stockPendiente = stockPendiente;
@@ -121,7 +133,8 @@
 	public void setCantidad(BigDecimal cantidad) {
 		// Writes only when no quantity is set yet or the value differs. BigDecimal.equals counts
 		// scale, so 5 replacing 5.0 still writes. A change also resets reponer: cantidad 3
-		// followed by setCantidad(7) leaves both at 7.
+		// followed by setCantidad(7) leaves both at 7. deshacerCantidad brings back the starting
+		// pair.
 		if (this.cantidad == null || !this.cantidad.equals(cantidad)) {
 			this.cantidad = cantidad;
 			this.reponer = cantidad;
@@ -138,6 +151,51 @@
 		// call.
 		this.cantidad = reponer;
 		this.reponer = reponer;
+	}
+
+	public BigDecimal getCantidadInicial() {
+		return cantidadInicial;
+	}
+
+	public BigDecimal getReponerInicial() {
+		return reponerInicial;
+	}
+
+	/**
+	 * Tells whether cantidad or reponer differs in amount from its starting figure. Scale does not
+	 * count, so 5 typed over 5.0 is not an edit.
+	 */
+	public boolean isCantidadEditada() {
+		return !mismaCifra(cantidad, cantidadInicial)
+				|| !mismaCifra(reponer, reponerInicial);
+	}
+
+	/**
+	 * Takes the current cantidad and reponer as the starting figures. Meant for rows filled through
+	 * setters, once loaded, and for rows whose quantity has just been saved.
+	 */
+	public void fijarCantidadInicial() {
+		this.cantidadInicial = cantidad;
+		this.reponerInicial = reponer;
+	}
+
+	/**
+	 * Puts cantidad and reponer back to their starting figures and returns whether either amount
+	 * changed. A row without starting figures is left with both empty. modificado is not touched.
+	 */
+	public boolean deshacerCantidad() {
+		boolean editada = isCantidadEditada();
+		// Written directly: the setters would force both fields to the same value.
+		this.cantidad = cantidadInicial;
+		this.reponer = reponerInicial;
+		return editada;
+	}
+
+	private static boolean mismaCifra(BigDecimal actual, BigDecimal inicial) {
+		if (actual == null || inicial == null) {
+			return actual == inicial;
+		}
+		return actual.compareTo(inicial) == 0;
 	}
 
 	public BigDecimal getSaldo() {
